The five callback parameters of ConnectionsEmptyView each get an almost identical block that works out their change bits. They differ only in the default bit and the slot position. Collapse these into one shared rule, so a new action row cannot silently get a wrong mask.

Today ConnectionsEmptyView builds `dirty` through five copy-pasted blocks for `onAddHostClick`, `onLocalConnectClick`, `onDiscoverLocalDevicesClick`, `onStartSerialConnectClick` and `onConnectViaSFTP`. Each block does the same thing. If the argument's default bit is set, it ORs in the full slot mask. Otherwise, if `changed` has nothing in that slot, it asks `restartComposer.G` and ORs in the "changed" or "same" value. The only differences are the default bit (1, 2, 4, 8, 16) and the slot position, written out as literal masks: 6/4/2, 48/32/16, 384/256/128, 3072/2048/1024 and 24576/16384/8192. Every literal is a 3-bit slot shifted by a multiple of 3, so the five blocks are one rule with two parameters. Hand-typing three related numbers per block is exactly where a slip would go unnoticed.

I'll add a private static helper that takes the composer, the callback, `changed`, `defaults`, the default bit and the slot shift, and returns the bits to OR into `dirty`. The five blocks become five one-line calls with shifts 0, 3, 6, 9 and 12. I'm leaving the two boolean blocks and the modifier block alone. They call `a` and `V` instead of `G`, and the modifier block also decides `actualModifier`, so folding them in would need a more general helper than the problem asks for. I'm also not touching the duplicated box/column node sequence here. That is a separate, larger change.

The order of `G` calls must stay the same, because the composer records them in sequence. The helper is called in the same argument order, so this holds. The first block used to write `dirty = changed | ...` where the others used `dirty |= ...`. Since `dirty` starts as `changed`, the two are identical. The check still reads `changed`, not `dirty`, just as before. A test should pin that `dirty` is bit-for-bit the same for every mix of default bits and pre-set slots.

For example, take `changed = 0`, `defaults = 0` and a new `onLocalConnectClick`. The old block ORs in 32, and the helper returns 4 << 3 = 32. With `defaults = 2` the old block ORs in 48, and the helper returns 6 << 3 = 48. For `onConnectViaSFTP` unchanged, the old block gives 8192, and the helper gives 2 << 12 = 8192.

@@ -62,35 +62,11 @@
       t_2.f(onConnectViaSFTP, "onConnectViaSFTP");
       androidx.compose.runtime.m_2 restartComposer = composer.g(1545436695);
       // Collect per-argument change flags unless the argument uses its default
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = changed | (restartComposer.G(onAddHostClick) ? 4 : 2);
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= restartComposer.G(onLocalConnectClick) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         dirty |= restartComposer.G(onDiscoverLocalDevicesClick) ? 256 : 128;
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         dirty |= restartComposer.G(onStartSerialConnectClick) ? 2048 : 1024;
-      }
-
-      if ((defaults & 16) != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= restartComposer.G(onConnectViaSFTP) ? 16384 : 8192;
-      }
+      dirty |= callbackChangedBits(restartComposer, onAddHostClick, changed, defaults, 1, 0);
+      dirty |= callbackChangedBits(restartComposer, onLocalConnectClick, changed, defaults, 2, 3);
+      dirty |= callbackChangedBits(restartComposer, onDiscoverLocalDevicesClick, changed, defaults, 4, 6);
+      dirty |= callbackChangedBits(restartComposer, onStartSerialConnectClick, changed, defaults, 8, 9);
+      dirty |= callbackChangedBits(restartComposer, onConnectViaSFTP, changed, defaults, 16, 12);
 
       if ((defaults & 32) != 0) {
          dirty |= 196608;
@@ -271,6 +247,23 @@
    }
 
    /**
+    * Returns the bits to OR into dirty for one callback whose 3-bit slot starts at slotShift:
+    * the full slot when defaultBit is set in defaults, otherwise 4 or 2 in that slot depending on
+    * whether the composer reports the callback as changed, or 0 when changed already fills it.
+    */
+   private static int callbackChangedBits(androidx.compose.runtime.m_2 composer, fu.a_2 callback, int changed, int defaults, int defaultBit, int slotShift) {
+      if ((defaults & defaultBit) != 0) {
+         return 6 << slotShift;
+      }
+
+      if ((changed & (6 << slotShift)) == 0) {
+         return (composer.G(callback) ? 4 : 2) << slotShift;
+      }
+
+      return 0;
+   }
+
+   /**
     * Calls ConnectionsEmptyView again, passing changed with bit 0 set through e3_2.a.
     */
    private static final m0_2 recomposeEmptyView(fu.a_2 onAddHostClick, fu.a_2 onLocalConnectClick, fu.a_2 onDiscoverLocalDevicesClick, fu.a_2 onStartSerialConnectClick, fu.a_2 onConnectViaSFTP, boolean showLocalConnect, boolean showAddHost, m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int force) {
